The load-more footer can vanish while the list is still offering more rows. Switching to END or COMPLETE schedules the footer to hide 3.5 seconds later, and nothing ever cancels that. If the screen goes back to MORE or LOADING within that window, for example after a refresh, the old timer still fires and hides the footer. A caller's own showMoreLoading(true) is overridden the same way.

Only the most recent state or visibility request should decide whether the footer is shown. Repeated END or COMPLETE calls should restart the delay rather than pile up hides.

Today the footer's visibility is set in two ways. initMoreLoadingTitle either calls showMoreLoading(true) straight away when its end argument is true, or it posts message 1 to the handler with a 3500 ms delay. The comment above the switch in setLoading says LOADING and MORE pass true and END and COMPLETE pass false. When message 1 arrives, handleMessage calls showMoreLoading(false), which makes the footer INVISIBLE.

The delayed message is never taken back. A hide posted for END stays in the queue whatever happens afterwards. The state can move on through setLoading, which assigns isLoading and runs the switch again, but the queued message does not know that. It hides the footer without checking anything.

This is a likely situation, not a corner case. Several screens in the program call setLoading with END or COMPLETE when a page comes back short. The same screens call setLoading(MORE) or setLoading(LOADING) when they reset or fetch again. Refreshing right after reaching the end is exactly the sequence that leaves a stale hide pending.

Here is a concrete timeline under the present lines. setLoading(END) at t=0 shows "没有更多了..." and posts message 1 for t=3500. At t=1000 the screen resets with setLoading(MORE). The title becomes "上拉加载更多...", the spinner is gone and the footer is made visible. At t=3500 message 1 fires and the footer turns INVISIBLE, while isLoading is MORE. The row still takes space, so the list looks like it ends in a blank gap and the pull-up hint is missing.

Under the new lines, the setLoading(MORE) at t=1000 reaches showMoreLoading(true). That call drops the pending hide, so nothing fires at t=3500 and the footer stays visible.

A second example shows stacking. setLoading(END) at t=0, then setLoading(COMPLETE) at t=3000. The present code queues two hides, one at t=3500 and one at t=6500. The first hides "没有了..." only half a second after it appears. With the change, the COMPLETE call removes the earlier hide before posting its own. The footer shows "没有了..." until t=6500 and is hidden once. A caller would notice this as a slightly longer display of the final text, and the task names it.

I want the cancellation inside showMoreLoading rather than only in the end branch of initMoreLoadingTitle. showMoreLoading is public and is the one place where the footer's visibility is actually applied. Putting the removal of pending hides there makes any explicit show or hide supersede a scheduled one. That covers setLoading(LOADING) and setLoading(MORE) through the end branch, and it also covers a caller that shows the footer directly. One screen calls showMoreLoading(false) directly. For it nothing changes: the footer is hidden now either way, and a pending hide would only have hidden it again.

handleMessage itself calls showMoreLoading(false) while it handles the hide message. Removing hide messages at that point is harmless, because the message being handled has already left the queue, and after the change at most one hide is ever pending.

I also considered an alternative. handleMessage could check isLoading and skip the hide when the state is LOADING or MORE. That ties the handler to the state rather than to the call that posted the message. It would also change the meaning of initMoreLoadingTitle, which is public: a direct call with end false would quietly stop hiding whenever the state happens to be MORE. Cancelling at the source keeps initMoreLoadingTitle doing what its arguments say. So I leave the handler's logic alone and only stop stale messages from reaching it.

In the else branch of initMoreLoadingTitle I remove any pending hide before posting the new one. That makes the latest END or COMPLETE restart the delay. Without it, every call adds another hide message to the queue.

The magic numbers get names while I am here, because the cancellation has to refer to the same message code that is posted. The names are MSG_SHOW_FOOTER for 0, MSG_HIDE_FOOTER for 1, and FOOTER_HIDE_DELAY for the 3500 ms. They are static final, so they still work as case labels. The values stay the same, so the handler field, which is package-visible, answers the same codes as before. Three comments become stale and need updating: the handler's doc comment that speaks of message 0 and message 1, the comment in the else branch, and the comment above the switch in setLoading.

One construction detail needs checking. init runs setLoading(MORE) from every constructor, and that now reaches handler.removeMessages. The handler is an instance field with an initializer, and those run after the superclass constructor but before the constructor body. So the handler already exists when init calls into it, and removing from an empty queue does nothing. Message 0 is still handled even though nothing in this class posts it, since outside code may.

A test on a looper that is paused or driven by hand should pin these down. First, END followed by MORE before the delay leaves the footer VISIBLE after the delay runs out. Second, END followed by COMPLETE posts a single hide that fires FOOTER_HIDE_DELAY after the COMPLETE call. Third, END followed by a direct showMoreLoading(true) keeps the footer visible. Fourth, END on its own still hides the footer after 3500 ms, which is the behaviour every state sequence without a later change must keep.

@@ -40,6 +40,20 @@
 	 */
 	private int mYDown;
 	private int mLastY;
+	
+	/**
+	 * Handler message that makes the footer visible.
+	 */
+	private static final int MSG_SHOW_FOOTER = 0;
+	/**
+	 * Handler message that makes the footer INVISIBLE; any explicit show or hide cancels a
+	 * pending one.
+	 */
+	private static final int MSG_HIDE_FOOTER = 1;
+	/**
+	 * Delay, in milliseconds, before END or COMPLETE hides the footer.
+	 */
+	private static final long FOOTER_HIDE_DELAY = 3500;
 	private TextView mListViewFooterTitle;
 	private ProgressBar mListViewFooterBar;
 	
@@ -172,8 +186,9 @@
     public void setLoading(LoadingViewWay loading) {
         this.isLoading = loading;
              
-        // For LOADING and MORE the third argument keeps the footer visible; for END and COMPLETE
-        // it schedules the footer to be hidden.
+        // For LOADING and MORE the third argument keeps the footer visible, which also cancels a
+        // hide still pending from an earlier END or COMPLETE; for END and COMPLETE it schedules
+        // the footer to be hidden.
         switch (loading) {
             case LOADING:
             	initMoreLoadingTitle("加载中...", true, true);
@@ -192,6 +207,10 @@
 
 
     public void showMoreLoading(boolean show) {
+    	// An explicit show or hide replaces any hide still scheduled by END or COMPLETE, so a
+    	// later state such as MORE or LOADING is not blanked when the old delay runs out.
+    	handler.removeMessages(MSG_HIDE_FOOTER);
+    	
         if (mListViewFooter != null) {
         	mListViewFooter.setVisibility(show ? View.VISIBLE
 							: View.INVISIBLE);
@@ -216,15 +235,18 @@
     	}
     	else {
     		
-    		// After 3.5 seconds message 1 makes the footer INVISIBLE, so its row still takes space
-    		// in the list.
-    		handler.sendEmptyMessageDelayed(1, 3500);
+    		// After FOOTER_HIDE_DELAY (3.5 seconds) MSG_HIDE_FOOTER makes the footer INVISIBLE, so
+    		// its row still takes space in the list. A hide that is already pending is dropped
+    		// first, so repeated END or COMPLETE calls restart the delay instead of stacking.
+    		handler.removeMessages(MSG_HIDE_FOOTER);
+    		handler.sendEmptyMessageDelayed(MSG_HIDE_FOOTER, FOOTER_HIDE_DELAY);
     	}
     }
     
     /**
-     * Bound to the looper of the thread that builds the view; message 0 shows the footer and
-     * message 1 hides it.
+     * Bound to the looper of the thread that builds the view; MSG_SHOW_FOOTER shows the footer
+     * and MSG_HIDE_FOOTER hides it. A pending MSG_HIDE_FOOTER is removed by showMoreLoading and
+     * before a new one is scheduled, so only the latest request takes effect.
      */
     Handler handler = new Handler() {
 
@@ -232,12 +254,12 @@
 		public void handleMessage(Message msg) {
 			
 			switch (msg.what) {
-			case 0:
+			case MSG_SHOW_FOOTER:
 				
 				showMoreLoading(true);
 				
 				break;
-			case 1:
+			case MSG_HIDE_FOOTER:
 				
 				showMoreLoading(false);
 
